In multi-select mode, the city list lets a user keep tapping new regions with no upper bound, and a screen that can only handle a handful has no way to say so. Let whoever sets up the tap handling choose a maximum. Once it is reached, tapping another unselected region should leave the selection alone and briefly tell the user, in Chinese, how many cities are allowed. Deselecting must keep working at the maximum. A maximum below one should be rejected at setup with an exception. Screens that set no maximum, and single-select mode, must behave as they do today.

In the multi-select branch, a tap on a region whose `code` is not among `RegionStore.selectedRegions` goes straight to `RegionStore.addRegion(region)`. The only count that matters is on the other side, where a selected region is removed only while more than one is selected. So there is a floor of one and no ceiling, and nothing in the constructor, which takes just `data` and `type`, lets a screen ask for one. A screen that can only show or query a few regions would have to trim the list after the fact, which is confusing for the user.

The cap belongs here because this is where a tap is turned into an add or a removal. Putting it inside `RegionStore.addRegion` would be the obvious alternative, but that would affect every path that adds a region, and the store has no screen to explain a refusal on. Here I have the `CityListActivity` at hand and know that the tap came from the multi-select mode, so the refusal and its explanation can sit together.

I make the limit a third constructor parameter, `maxRegions`, defaulting to `Int.MAX_VALUE`. `CityListActivity` constructs the listener with `this` and `1`, and `SelectCityFragment` with `this` and `TYPE_SELECT_CITY`; both calls keep compiling and get no practical cap. I also put `@JvmOverloads` on the constructor, since the two-argument form should stay available to any Java caller. A nullable limit would work too, but it would need an extra branch at the comparison for no gain.

The check itself goes inside the not-yet-selected case only. The new comparison is `RegionStore.selectedRegions.value.size < maxRegions`, which is strict because the tapped region would become one more entry. The removal condition stays as it is, so a user at the cap can drop one region and then pick another. It also handles a selection that is already above the cap, perhaps because it was built up elsewhere: nothing is trimmed behind the user's back, additions are refused, and removals still work until the count falls below the limit.

Take a selection with codes A, B and C and a desired maximum of three. Today a tap on D finds no match and calls `addRegion`, with no regard for the count. With `maxRegions` at 3, the same tap evaluates 3 < 3, which is false, so `addRegion` is not called and the message reads 最多选择3个城市. A tap on B in that state still reaches the removal path, because 3 is greater than 1, and the filtered list keeps A and C. With the default limit, 3 is far below `Int.MAX_VALUE` and D is added as it is now.

A silent refusal would look like a broken row, so I show a short `Toast`. Someone at the limit is likely to tap several rows quickly, and separate toasts can linger one after another, so I hold on to the last one and cancel it before showing the next. The text is written in the code rather than as a string resource, because I want the change confined to this class; moving it to resources later is easy.

A limit of zero or less makes no sense: every addition would be refused, while the removal rule insists on keeping at least one region. I reject it in `init` with `require`, so the mistake surfaces when the listener is built rather than as a list that ignores taps. A limit of one is odd in multi-select mode but consistent, so I allow it. The two comments above the add also need rewording, since they say that an unselected region is simply added.

Tests should pin down the boundary: with a limit of three, the third region is accepted and a fourth is not. They should also check that a removal at the limit succeeds and frees a place, that the last remaining region still cannot be removed, and that the two-argument constructor accepts additions as before. One more case should confirm that constructing with zero throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * result. Any other type treats `data` as a CityListActivity and adds or removes the tapped Region
  * in RegionStore. onOrder instead treats `data` as a Ref.ObjectRef<String> and writes into it.
  * Each branch casts `data` and `item`, so the caller must pair `data` with the matching `type`, or
- * a ClassCastException is thrown.
+ * a ClassCastException is thrown. `maxRegions` matters only to the multi-select mode of
+ * CityListActivity, where it caps how many regions taps can collect; other branches ignore it.
  */
 package com.mellavel.gtgj.module.city
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.mellavel.gtgj.data.bean.Region
 import com.mellavel.gtgj.module.calendar.CalendarListAdapter
 import com.mellavel.gtgj.module.weather.CityListActivity
@@ -21,10 +23,19 @@
 import logging.Logger
 
 @Suppress("UNCHECKED_CAST")
-class CityClickListener(
+class CityClickListener @JvmOverloads constructor(
     val data: Any,
-    val type: Int
+    val type: Int,
+    // The most regions that multi-select taps may collect. The default sets no practical cap.
+    private val maxRegions: Int = Int.MAX_VALUE
 ) : ItemClickListener, CalendarListAdapter.OnCalendarOrderListener {
+    // The last limit message, kept so that repeated taps replace it instead of queueing up.
+    private var limitToast: Toast? = null
+
+    init {
+        require(maxRegions >= 1) { "maxRegions must be at least 1, was $maxRegions" }
+    }
+
     override fun onItemClick(view: View, secondView: View, item: Any?, pos: Int) {
         when (type) {
             SelectCityFragment.TYPE_SELECT_CITY -> {
@@ -64,13 +75,18 @@
                 // 如果多选
                 if (multiple) {
 
-                    // 未选择的城市加入;已选择城市数量大于1个,可以删除
+                    // 未选择的城市在未达上限时加入;已选择城市数量大于1个,可以删除
                     if (RegionStore.selectedRegions.value.none { it.code == region.code }) {
                         // Regions are matched by `code`, not by equality. A region that is not yet
-                        // selected is added; a selected one is removed only while more than one is
-                        // selected, so the selection never becomes empty. For example, with a
-                        // single region selected, tapping it again leaves it selected.
-                        RegionStore.addRegion(region)
+                        // selected is added while fewer than maxRegions are selected; a selected
+                        // one is removed only while more than one is selected, so the selection
+                        // never becomes empty. For example, with a single region selected, tapping
+                        // it again leaves it selected.
+                        if (RegionStore.selectedRegions.value.size < maxRegions) {
+                            RegionStore.addRegion(region)
+                        } else {
+                            showLimitReached(activity)
+                        }
                     } else if (RegionStore.selectedRegions.value.size > 1) {
                         val list = RegionStore.selectedRegions.value.filter {
                             it.code != region.code
@@ -97,6 +113,16 @@
     }
 
     /**
+     * Tells the user how many cities may be selected, replacing a message that is still on screen.
+     */
+    private fun showLimitReached(activity: Activity) {
+        limitToast?.cancel()
+        val toast = Toast.makeText(activity, "最多选择${maxRegions}个城市", Toast.LENGTH_SHORT)
+        limitToast = toast
+        toast.show()
+    }
+
+    /**
      * The chosen value is stored in the shared ref, so the caller that created the ref reads it
      * from there afterwards.
      */
